The custom-scroll test window spells out its geometry and its scroll mapping as scattered bare numbers. The panel's edges (10, 10, 185, 260) are repeated in the slider's top offset of -250. The content size and the StyledText count sit inline. The selection handler's divisor of 10 silently depends on the slider's default range and thumb. Changing one value means finding and updating its hidden twins by hand.

Please restate this so each dimension and mapping step is defined once and the dependent values follow from it. The window must look and scroll exactly as it does now.

Today createContents builds the window almost entirely from literals. The scrolled panel gets four FormAttachment(0, n) edges with the numbers 10, 10, 185 and 260. The slider beside it gets two more fixed edges, 233 and 250. It also gets a top attachment of -250 relative to the panel's bottom. That -250 is not an independent number: it is the panel's height, 260 minus 10, written out by hand. The comment next to it has to explain this, and even then it reads awkwardly ("which is y 10").

The content composite is sized with setBounds(0, 0, 400, 800) and filled by a loop that runs to 100. The handler do_slider_widgetSelected computes (slide / 10) * 100. Its comment admits that the divisor only makes sense because the Slider is left at its defaults, which run from 0 to 100 with a thumb of 10. Nothing in the code ties those two facts together; only the comment does.

Two RowLayout(SWT.VERTICAL) instances are also built through one reused local variable. The first has wrap switched off and the second keeps the default. That reassignment makes the second layout look as if it inherits wrap = false, when in fact it is a fresh object with wrap left true.

My aim is to give each of these quantities one name and derive the rest from the names. The panel edges become PANEL_LEFT, PANEL_TOP, PANEL_RIGHT and PANEL_BOTTOM. The slider's fixed horizontal edges become SLIDER_LEFT and SLIDER_RIGHT. The content gets CONTENT_WIDTH, CONTENT_HEIGHT and STYLED_TEXT_COUNT. The scroll mapping gets SLIDER_MAXIMUM, SLIDER_THUMB, SELECTION_STEP and ORIGIN_STEP. The slider's top offset then becomes -panelHeight(), where panelHeight() returns PANEL_BOTTOM minus PANEL_TOP. If someone later moves the panel's top or bottom, the slider keeps spanning the panel without a second edit.

The six FormAttachment(0, n) constructions are the most visible repetition. I fold them into a small private static helper, fixed(offset), that returns new FormAttachment(0, offset). I considered a helper that builds a whole FormData from four edges. The slider, however, only has fixed left and right edges; its top and bottom are attached to sc with SWT.BOTTOM. A four-edge helper would cover the panel and nothing else, while the single-attachment helper serves both widgets. The slider's two relative attachments stay as explicit FormAttachment(sc, ..., SWT.BOTTOM) calls. That way the relationship to the panel stays readable at a glance.

For the row layouts I add verticalRowLayout(boolean wrap), which creates a vertical RowLayout and sets wrap. The panel gets verticalRowLayout(false) and the content composite gets verticalRowLayout(true). This drops the reused rowLayout local. It also says openly that the two layouts differ in wrap, which the current reassignment hides. RowLayout's wrap field defaults to true, so passing true for the composite reproduces exactly what it gets now.

The handler's arithmetic moves into originForSelection(int selection), which returns (selection / SELECTION_STEP) * ORIGIN_STEP. do_slider_widgetSelected keeps its name, its protected visibility and its SelectionEvent parameter. Its body becomes a single sc.setOrigin(0, originForSelection(slider.getSelection())). The method is protected, so a subclass could override it; keeping its signature untouched preserves that.

The dependency on the slider defaults is the part I most want to make explicit. I set slider.setMinimum(0), slider.setMaximum(SLIDER_MAXIMUM) and slider.setThumb(SLIDER_THUMB) right after constructing the slider. SLIDER_MAXIMUM is 100 and SLIDER_THUMB is 10. These are the values the existing comment already attributes to Slider's defaults, so the calls change nothing at runtime. The range the handler relies on is now stated in the code rather than assumed. I leave the increment and page increment alone, because the mapping does not depend on them.

Worked examples confirm that nothing moves. Under the present lines, a selection of 37 gives 37 / 10 = 3 and an origin of 300. Under the new lines, SELECTION_STEP is 10 and ORIGIN_STEP is 100, so originForSelection(37) is also 300. The largest reachable selection with maximum 100 and thumb 10 is 90, which gives 900 both before and after.

For layout, the slider's top offset today is the literal -250. After the change it is -(PANEL_BOTTOM - PANEL_TOP) = -(260 - 10) = -250. The panel box is still (10,10) to (185,260), the slider still sits between x 233 and 250, and the content is still 400 by 800 with 100 StyledTexts.

Some things stay deliberately as they are. sc.setAlwaysShowScrollBars(true), the SWT.BORDER | SWT.V_SCROLL style, the green background, the two Text fields and the order of widget creation are untouched. Creation order matters because it determines child order in the composite. I also do not correct the fact that an origin of 900 exceeds what an 800-pixel content in a 250-pixel viewport can scroll to. That is behaviour, and this is a pure restatement; the constants make that mismatch easier to see and fix later.

Comments need mending so they stay true. The panel comment now describes the box in terms of the constants. The slider comment says the top sits one panel height above the panel's bottom, which puts it at PANEL_TOP. The mapping comment moves with the arithmetic into originForSelection and speaks of SELECTION_STEP and the configured range instead of "Slider's default range". The note on setBounds about no minimum size or expand flags is still accurate and stays.

Nothing outside this class appears to reference its members. All new members are private, so no other code can observe the difference. A sensible check, if a test were written for this class, would pin originForSelection at 0, 37 and 90 to 0, 300 and 900. It would also assert that -panelHeight() equals -250, so any future geometry change is made consciously.

@@ -29,6 +29,27 @@
 	private Composite composite;
 	private Slider slider;
 	private ScrolledComposite sc;
+
+	// Fixed pixel edges of the scrolled panel, measured from the shell's top-left corner.
+	private static final int PANEL_LEFT = 10;
+	private static final int PANEL_TOP = 10;
+	private static final int PANEL_RIGHT = 185;
+	private static final int PANEL_BOTTOM = 260;
+
+	// Fixed pixel edges of the slider beside the panel.
+	private static final int SLIDER_LEFT = 233;
+	private static final int SLIDER_RIGHT = 250;
+
+	// Explicit size of the content composite and the number of StyledTexts it holds.
+	private static final int CONTENT_WIDTH = 400;
+	private static final int CONTENT_HEIGHT = 800;
+	private static final int STYLED_TEXT_COUNT = 100;
+
+	// Slider range and the mapping from slider selection to vertical origin.
+	private static final int SLIDER_MAXIMUM = 100;
+	private static final int SLIDER_THUMB = 10;
+	private static final int SELECTION_STEP = 10;
+	private static final int ORIGIN_STEP = 100;
 
 	protected Shell shell;
 
@@ -75,58 +96,77 @@
 		sc = new ScrolledComposite(shell, SWT.BORDER | SWT.V_SCROLL);
 		sc.setAlwaysShowScrollBars(true);
 
-		RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
-		rowLayout.wrap = false;
-		sc.setLayout(rowLayout);
+		sc.setLayout(verticalRowLayout(false));
 
 		final FormData fd_sc = new FormData();
 		// All four edges are fixed pixel offsets from the shell's top-left corner, giving a box
-		// from (10,10) to (185,260).
-		fd_sc.right = new FormAttachment(0, 185);
-		fd_sc.bottom = new FormAttachment(0, 260);
-		fd_sc.top = new FormAttachment(0, 10);
-		fd_sc.left = new FormAttachment(0, 10);
+		// from (PANEL_LEFT,PANEL_TOP) to (PANEL_RIGHT,PANEL_BOTTOM).
+		fd_sc.right = fixed(PANEL_RIGHT);
+		fd_sc.bottom = fixed(PANEL_BOTTOM);
+		fd_sc.top = fixed(PANEL_TOP);
+		fd_sc.left = fixed(PANEL_LEFT);
 		sc.setLayoutData(fd_sc);
 
 		slider = new Slider(shell, SWT.VERTICAL);
+		slider.setMinimum(0);
+		slider.setMaximum(SLIDER_MAXIMUM);
+		slider.setThumb(SLIDER_THUMB);
 		slider.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				do_slider_widgetSelected(e);
 			}
 		});
 		final FormData fd_slider = new FormData();
-		// The top sits 250 pixels above the scrolled panel's bottom edge, which is y 10, so the
-		// slider spans exactly the panel's height.
-		fd_slider.top = new FormAttachment(sc, -250, SWT.BOTTOM);
+		// The top sits one panel height above the scrolled panel's bottom edge, which puts it at
+		// PANEL_TOP, so the slider spans exactly the panel's height.
+		fd_slider.top = new FormAttachment(sc, -panelHeight(), SWT.BOTTOM);
 		fd_slider.bottom = new FormAttachment(sc, 0, SWT.BOTTOM);
-		fd_slider.left = new FormAttachment(0, 233);
-		fd_slider.right = new FormAttachment(0, 250);
+		fd_slider.left = fixed(SLIDER_LEFT);
+		fd_slider.right = fixed(SLIDER_RIGHT);
 		slider.setLayoutData(fd_slider);
 
 		composite = new Composite(sc, SWT.BORDER);
 		composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-		rowLayout = new RowLayout(SWT.VERTICAL);
-		composite.setLayout(rowLayout);
+		composite.setLayout(verticalRowLayout(true));
 
 		text = new Text(composite, SWT.BORDER);
 		text_1 = new Text(composite, SWT.BORDER);
 
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < STYLED_TEXT_COUNT; i++) {
 			new StyledText(composite, SWT.BORDER);
 		}
 		// The content keeps this explicit size, because no minimum size or expand flags are set on
 		// sc.
-		composite.setBounds(0, 0, 400, 800);
+		composite.setBounds(0, 0, CONTENT_WIDTH, CONTENT_HEIGHT);
 
 		sc.setContent(composite);
 	}
 
 	protected void do_slider_widgetSelected(SelectionEvent e) {
-		final int slide = slider.getSelection();
-		// Integer division groups selections into steps of ten, for example slide 37 gives 3 and
-		// an origin of 300. With Slider's default range (0 to 100, thumb 10) the largest selection
-		// is 90, which gives 900.
-		final int pos = (slide / 10) * 100;
-		sc.setOrigin(0, pos);
+		sc.setOrigin(0, originForSelection(slider.getSelection()));
+	}
+
+	/**
+	 * Maps a slider selection to the vertical origin of the scrolled panel.
+	 */
+	private static int originForSelection(int selection) {
+		// Integer division groups selections into steps of SELECTION_STEP, for example selection
+		// 37 gives 3 and an origin of 300. With the slider's range (0 to SLIDER_MAXIMUM, thumb
+		// SLIDER_THUMB) the largest selection is 90, which gives 900.
+		return (selection / SELECTION_STEP) * ORIGIN_STEP;
+	}
+
+	private static int panelHeight() {
+		return PANEL_BOTTOM - PANEL_TOP;
+	}
+
+	private static FormAttachment fixed(int offset) {
+		return new FormAttachment(0, offset);
+	}
+
+	private static RowLayout verticalRowLayout(boolean wrap) {
+		final RowLayout rowLayout = new RowLayout(SWT.VERTICAL);
+		rowLayout.wrap = wrap;
+		return rowLayout;
 	}
 }
